When the APK download breaks off partway, everything received so far is thrown away and "try again" fetches the whole file from the first byte. On a weak connection a user, especially one in a forced upgrade, may never reach the end. Retrying from the failure dialog should continue from where the previous attempt stopped, with the progress bar counting the part already received. If the server cannot continue, or the APK has changed since, the download must start over, never mixing two versions. An incomplete download must never be installed, and closing the failure dialog should leave no partial file behind.

The download streams straight into filePath, the same path that the reuse check at the top of downloadVersion looks at. When anything throws, the catch block deletes that file, because a partial one could otherwise be taken for a finished APK. That is a correct precaution, but it makes every retry as expensive as the first attempt. With a 15 second read timeout, one long stall near the end costs the user all the bytes already received.

Take an APK of 8,192,000 bytes whose connection drops after 6,144,000. Today the catch block deletes those bytes, the retry opens a plain GET, totalBytesRead starts at 0 and the bar climbs from 0 again. With resuming, the retry asks for bytes from 6144000 onwards, the server answers 206 with a content length of 2,048,000, and the first 4096-byte buffer puts the bar at 75. Only the missing quarter travels over the network.

The obvious shortcut is to stop deleting filePath and append to it. I reject that because the reuse check accepts any file over 12000 KB. A download cut off at 15000 KB would be handed to installApk on the retry instead of being continued. Writing to a neighbouring file with a .part suffix and renaming it once the streams are closed keeps the meaning of filePath simple: whatever this download puts there is whole. It also covers a process that dies mid-download, since no exception handler runs then and the partial bytes sit under the other name.

Joining two responses is only safe if both come from the same build of the APK. The server's ETag settles that, so I remember the one belonging to the partial bytes and send it as If-Range beside Range. If the file has changed, or ranges are unsupported, a conforming server replies 200 with the full body; the output is then opened without append and the count begins at zero. I also compare the ETag on a 206 with the remembered one, so a server that ignores If-Range cannot slip in bytes from a different build.

Not every tag is good enough. A weak one, starting with W/, does not promise identical bytes, so it is not kept. The same goes for a response without a positive content length: that may mean the platform is unpacking a compressed body, where the bytes on disk would not match offsets on the server. In both cases no tag is remembered, the catch block deletes the partial file, and the retry starts from the beginning as it does now.

The tag lives in a field of the activity, not in preferences or a side file. The need is the retry button in the failure dialog, which re-enters downloadVersion on the same instance, so memory is sufficient and no stored format appears. A fresh activity has no tag and simply overwrites any stale .part file. The tag is assigned only after the output has been opened, so a failed open cannot pair a new tag with old bytes. The worker writes the field before posting to the main thread, and the next worker starts from there, so the value is safely handed over.

A few answers would otherwise trap the user in a loop. If the partial file already holds every byte, the server can reply 416, and repeating the same range would fail forever. A 206 with the wrong tag is similar. For these two I drop the tag, so the next retry is a full download. A 503, by contrast, says nothing about the partial bytes, so they stay for the following attempt. A failed rename also drops the tag and goes through the ordinary failure path, which then removes the partial file.

The progress arithmetic has to change too, because the content length of a 206 covers only the remainder. The divisor becomes the starting offset plus that length. For a full response the offset is 0, so 2,048,000 of 8,192,000 still gives 25, and a length of -1 still leaves the bar alone.

Keeping the partial file means somebody has to clean it up. When the user declines the retry, the dialog's second action deletes it before finishing, so downLoadFailed needs to receive the file. If the user leaves while the worker is still running and it fails afterwards, a .part file may linger; the next attempt at the same URL overwrites it, and the folder cleanup after a successful download probably removes it as well.

A test should use a local server that cuts the first response short. It should pin down the Range and If-Range headers on the retry, a final file byte-identical to the source, and a full restart when the second answer is 200. Further cases worth having are a weak or missing ETag, a 416 followed by a plain request, and a partial file above 12000 KB that is never installed. Starting the activity with the updateData extra, as the home screen does, needs nothing new.

@@ -29,7 +29,9 @@
 import ir.selvilin.resaneh.mvvm.data.models.constants.getDownloadAppVersionObbFolderPath
 import ir.selvilin.resaneh.mvvm.extentions.setHtmlText
 import ir.selvilin.resaneh.mvvm.util.showMessageDialog
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,6 +43,12 @@
      * arrived and the activity is finishing.
      */
     var updateDetails = Update()
+
+    /**
+     * ETag of the APK whose first bytes a broken-off download left in the .part file. While it is
+     * null, nothing can be resumed and a download starts from the first byte.
+     */
+    private var partTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +135,9 @@
         val fileName = getFileNameFormUrl(updateDetails.apkUrl)
         val filePath = getDownloadAppVersionObbFolderPath(fileName)
         filePath.parentFile?.mkdirs()
+        // Bytes are collected under another name, so an incomplete download can be kept for a
+        // retry without ever passing the check below.
+        val partFile = File(filePath.path + ".part")
         // An already downloaded file larger than 12000 KB is installed directly
         if (filePath.exists() && filePath.isFile && filePath.length() > 0 && filePath.length() / 1024 > 12000) {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR)
@@ -147,15 +158,33 @@
                     connection.requestMethod = "GET"
                     connection.connectTimeout = 15000
                     connection.readTimeout = 15000
+                    // If-Range makes the server send the whole file when it has changed since the
+                    // broken-off attempt, so two builds are never joined in one file.
+                    val partLength = if (partTag != null) partFile.length() else 0L
+                    if (partLength > 0) {
+                        connection.setRequestProperty("Range", "bytes=$partLength-")
+                        connection.setRequestProperty("If-Range", partTag)
+                    }
                     connection.connect()
                     val responseCode = connection.responseCode
                     val contentLength = connection.contentLength
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    val resumed = partLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                            connection.getHeaderField("ETag") == partTag
+                    if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                         inputStream = connection.inputStream
-                        outputStream = FileOutputStream(filePath)
+                        outputStream = FileOutputStream(partFile, resumed)
+                        if (!resumed) {
+                            // A weak tag does not promise identical bytes, and without a length
+                            // the body may have been unpacked on the way, so neither can be
+                            // resumed.
+                            partTag = connection.getHeaderField("ETag")
+                                ?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+                        }
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
-                        var totalBytesRead = 0L
+                        var totalBytesRead = if (resumed) partLength else 0L
+                        // A resumed response reports only the length of the remaining bytes.
+                        val totalLength = totalBytesRead + contentLength
                         while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
@@ -163,7 +192,7 @@
                             // example, 2,048,000 of 8,192,000 bytes gives 25; a length of -1
                             // leaves the bar unchanged.
                             if (contentLength > 0) {
-                                val progress = (totalBytesRead * 100 / contentLength).toInt()
+                                val progress = (totalBytesRead * 100 / totalLength).toInt()
                                 runOnUiThread {
                                     binding.pbUpdate.progress = progress
                                 }
@@ -174,6 +203,10 @@
                         outputStream.flush()
                         outputStream.close()
                         inputStream.close()
+                        if (!partFile.renameTo(filePath)) {
+                            partTag = null
+                            throw IOException("Could not rename ${partFile.name}")
+                        }
 
                         runOnUiThread {
                             MApp.appUtils().initSendLogWorker(
@@ -185,17 +218,23 @@
                             finish()
                         }
                     } else {
-                        // A non-200 response writes nothing to the file and goes straight to the
-                        // failure dialog.
+                        // Any other response writes nothing to the file and goes straight to the
+                        // failure dialog. An unusable range (416 is "range not satisfiable") would
+                        // fail the same way again, so the next attempt starts over.
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                            partTag = null
+                        }
                         runOnUiThread {
-                            downLoadFailed()
+                            downLoadFailed(partFile)
                         }
                     }
                 } catch (e: Exception) {
-                    // a download broken off partway must not be taken for a complete one next time
-                    filePath.delete()
+                    // a download broken off partway is kept only if a retry can continue it
+                    if (partTag == null) {
+                        partFile.delete()
+                    }
                     runOnUiThread {
-                        downLoadFailed()
+                        downLoadFailed(partFile)
                     }
                 } finally {
                     // This runs on every path, success, bad status or exception, and hides the
@@ -212,13 +251,17 @@
         }
     }
 
-    private fun downLoadFailed() {
-        // The retry action calls downloadVersion again, which first rechecks the file on disk; the
-        // other action finishes the activity.
+    private fun downLoadFailed(partFile: File) {
+        // The retry action calls downloadVersion again, which first rechecks the file on disk and
+        // then continues partFile if it can; the other action deletes partFile and finishes the
+        // activity.
         val description = getString(R.string.server_connection_problem)
         val retry = getString(R.string.try_again)
         showMessageDialog(this@UpdateActivity, "", description, retry, getString(R.string.diconfirm),
-            { downloadVersion() }, { finish() })
+            { downloadVersion() }, {
+                partFile.delete()
+                finish()
+            })
 
     }
 
